After logging out, the account tab keeps showing the previous user's mall, Taobao and points balances, and it keeps their Alipay account in memory. If another user then logs in and the server sends no account for them, tapping a tile forwards the previous user's Alipay account to the withdrawal screen. A freshly opened tab with a saved login also has no values behind the tiles until the balance request answers. The tab should show neutral zero balances and no account whenever nobody is logged in, before data arrives, and right after logout.

Today the three balance tiles get their text and tags in only one place: the success branch of getMyMoneyInfo. There the mall and Taobao amounts are written with a "¥" prefix, the points as a bare number, and the pending points with "积分" appended. The same branch replaces alipayEmail only when the response carries a non-null account. Nothing ever puts the tiles back to an empty state. The logout handler clears the preferences, blanks token and memberId, and changes the login label. It leaves the tiles and alipayEmail as they are. In onResume the balance request runs only when the token is non-empty, and there is no branch for the empty case.

Here is what that means in practice. User A is logged in and the shop tile shows "¥12.5", with alipayEmail holding A's account. A logs out. The tile still reads "¥12.5", and alipayEmail is unchanged. User B now logs in, and B's response has a null alipay_email. alipayEmail keeps A's value, and the tile click handler puts it into the ALIPAY extra for B. That is wrong data reaching the withdrawal screen, not just a cosmetic leftover.

There is a second gap with the same cause. The tile handlers call getTag().toString() on each tile, and the tags exist only once a successful response has been handled. When the tab is created with a saved token, a tap that comes before the request returns (or after it fails, or when there is no network) finds no tag.

I want one routine that puts the tab into a defined "no data" state: "¥0" as text and tag for the mall and Taobao tiles, "0" as the points text, "0积分" as the pending points tag, and an empty alipayEmail. These values keep the exact shapes getMyMoneyInfo produces. MoneyActivity probably drops the first character of the money text and appends "积分" to the points itself, so it reads the neutral values the same way it reads real ones. An empty alipayEmail is already how the field documents "unbound", so a logged-out tab sends nothing misleading.

I will call this routine in three places. In onCreate I call it right after the tile views are found, so the tiles have tags from the start and a logged-in user who taps early sees zeros instead of a crash. In the logout handler I call it next to the token reset, so the logged-out screen matches the cleared preferences. In onResume I call it in a new else branch when the stored token is empty. That covers the tab coming back to the front after the login state was cleared elsewhere.

I considered the alternative of guarding each click handler against a missing tag and clearing only alipayEmail on logout. That fixes the symptom in four separate spots and still leaves stale amounts on screen. Resetting the state in one place keeps display and forwarded data consistent, and it keeps the three click handlers unchanged. I am not touching the status-nonzero branch of the response. A server error while logged in should keep whatever was last shown, just as it does now.

Some comments have to follow the change. The alipayEmail field comment says it stays empty until a response supplies an account; it now also goes back to empty on logout and on a logged-out resume. The shop tile comment says the tags are set by getMyMoneyInfo's success branch; they now start out with the neutral values as well. The comment about a missing account keeping the previous value is still true within one login, so it stays.

A test should check several things. After logout, the shop tile text is "¥0", the tag of the points tile is "0积分", and tapping the shop tile starts LoginActivity. An activity resumed with no USER_TOKEN shows the same zeros. With a token set but no response delivered yet, tapping the Taobao tile opens MoneyActivity with MONEY "¥0" and MONEY_CANT "¥0" instead of throwing. A normal successful response still overwrites the zeros exactly as before.

@@ -38,8 +38,9 @@
 			tvMessageCount;
 	private FrameLayout layoutShop, layoutTaobao, layoutPoint;
 	/**
-	 * Stays empty until the balance response supplies an account. It is forwarded as ALIPAY, where
-	 * MoneyActivity treats empty as unbound.
+	 * Stays empty until the balance response supplies an account, and is emptied again whenever
+	 * the tab shows the logged-out balances. It is forwarded as ALIPAY, where MoneyActivity treats
+	 * empty as unbound.
 	 */
 	private String alipayEmail = "";
 	private LinearLayout layoutExit;
@@ -75,6 +76,9 @@
 				// logs in again.
 				token = "";
 				memberId = "";
+				// Drop the previous user's balances and Alipay account so nothing of theirs is
+				// shown or forwarded after logout.
+				showEmptyMoneyInfo();
 				tvLogin.setText("您还未登陆，点击登录");
 				layoutExit.setVisibility(View.GONE);
 				Toast.makeText(MyActivity.this, "已成功退出登录",
@@ -84,13 +88,15 @@
 		tvShopMoney = (TextView) findViewById(R.id.tv_shop_money);
 		tvTaoBaoMoney = (TextView) findViewById(R.id.tv_taobao_money);
 		tvPoint = (TextView) findViewById(R.id.tv_point);
+		// Start from neutral balances so every tile has a tag before the first response arrives.
+		showEmptyMoneyInfo();
 		layoutShop = (FrameLayout) findViewById(R.id.layout_shop);
 		layoutShop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A non-empty token counts as logged in. The tile tags read below are set by
-				// getMyMoneyInfo's success branch.
+				// A non-empty token counts as logged in. The tile tags read below start out as
+				// the neutral values and are replaced by getMyMoneyInfo's success branch.
 				if (!"".equals(token)) {
 					Intent i1 = new Intent(MyActivity.this,
 							MoneyActivity.class);
@@ -211,6 +217,21 @@
 			}
 		});
 		tvMessageCount = (TextView) findViewById(R.id.tv_message_count);
+	}
+
+	/**
+	 * 显示未登录时的金额信息
+	 */
+	private void showEmptyMoneyInfo() {
+		// Same shapes as getMyMoneyInfo fills in: "¥" before the amounts, a bare number for the
+		// points and "积分" after the pending points, so MoneyActivity reads them the same way.
+		tvShopMoney.setText("¥0");
+		tvShopMoney.setTag("¥0");
+		tvTaoBaoMoney.setText("¥0");
+		tvTaoBaoMoney.setTag("¥0");
+		tvPoint.setText("0");
+		tvPoint.setTag("0积分");
+		alipayEmail = "";
 	}
 
 	/**
@@ -293,6 +314,9 @@
 				Toast.makeText(MyActivity.this, "当前网络不可用,请检查",
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// Logged out: show neutral balances instead of whatever an earlier login left behind.
+			showEmptyMoneyInfo();
 		}
 		// The unread count lives on the application object and is only read here. The badge is
 		// hidden at zero.
